The Twitter module breaks on bad settings or odd download results instead of reporting a problem. If the saved setting has no second field, or the second field is not a whole number, execute() throws and nothing is ever spoken for Twitter. A download result without a ':' separator also makes the done callback throw. An account with no posts produces an empty sentence. The module should always resolve with something sensible to say: a failure message for a bad setting or unusable result, and a clear "no recent posts" line when there is nothing to read out.

Today execute() splits the saved setting on ':' and trusts the result. It reads params[0] as the account and passes Integer.parseInt(params[1]) to TwitterRetriever. A setting of just "news" gives a one-element array, so params[1] throws ArrayIndexOutOfBoundsException. A setting like "news:ten" throws NumberFormatException. The setting ":" splits into an empty array, so even params[0] fails. In every case the throw happens after the done callback is registered but before the retriever runs. The module's own deferred is never resolved, and the exception escapes into whatever started the run. The aggregator collects each module's promise() into an array, so a module that throws or never resolves probably stalls or breaks the whole spoken summary.

The done callback has a similar weakness. It only checks that result is non-empty and then calls result.indexOf(":") twice. A result with no colon, for example "error", gives substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. The module's deferred then stays pending. A result of exactly "acct:" splits into one empty tweet, and the text becomes "Twitter:Here are the latest posts from acct. . ". That is an empty sentence read aloud under a misleading heading.

The module already has a convention for failure. It resolves rather than rejects, so the caller always gets text to speak. I want every new bad case to follow that convention instead of throwing or rejecting. Rejecting would need handling in the aggregator, and I do not want to change what callers get for valid settings. So the checks live at the start of execute(). If there is no first field, or it is blank, the module resolves with "Twitter: Clockwise has no Twitter account set. " and returns before creating the retriever. If the second field is missing or does not parse as an int, it resolves with the existing failure text. That text is "Twitter: Clockwise was unable to retrieve tweets from " plus the account, so the listener hears the same thing as for a failed download.

I trim the number before parsing, so a stray space in a stored setting such as "news: 5" is accepted rather than rejected. I leave the account string exactly as stored, because it goes to TwitterRetriever and its exact form may matter there. I do not reject zero or negative numbers. All I know is that the integer is passed on to TwitterRetriever, so any parseable value that works today must keep working.

In the callback, I compute the position of the first ':' once. A null result or a result without a colon is treated as a failed download, and the existing failure branch handles it. An empty string still has no colon, so it lands in the failure branch exactly as before. The comment "if result is not empty, the we received twitter information" becomes false, so it has to be rewritten. The substring calls reuse the stored position instead of searching again. A leading colon, as in ":a", still gives an empty user name. That matches the current behaviour, so I leave it alone.

For the tweets, the hashtag and @ clean-up stays exactly as it is. After cleaning, a tweet that is blank once trimmed is skipped and not appended. I count the spoken tweets. If none were spoken, the module resolves with "Twitter:There are no recent posts from " plus the user. Otherwise it resolves with the same heading as today, "Twitter:Here are the latest posts from " + user + ". ", followed by the tweet sentences. To do this, the heading is built after the loop instead of before it. For any result in which no tweet is blank after cleaning, the text is the same as today, character for character.

Two examples. The setting "news" currently throws from execute() and never resolves. With the new checks it resolves with "Twitter: Clockwise was unable to retrieve tweets from news. ". The result "acct:a~`~`b:c" currently gives "Twitter:Here are the latest posts from acct. a. . b:c. ". With the new code it gives "Twitter:Here are the latest posts from acct. a. b:c. ". The result "acct:" gives "Twitter:There are no recent posts from acct. ". The result "error" gives the failure line naming params[0] instead of throwing.

The constructor's doc comment says that fewer than two fields or a non-integer second field makes execute() throw. That is no longer true, so it has to describe the new resolving behaviour. The final call creating TwitterRetriever uses the already-parsed number instead of parsing again.

Tests should pin down several things. Settings of "", ":", "news" and "news:x" each resolve without throwing and produce the texts above. A setting of "news: 3" reaches the retriever with 3. For the callback, tests should cover an empty result, a colon-less result, "acct:", a result with blank tweets between real ones, and the existing "acct:a~`b:c" example, whose output must not change.

@@ -20,8 +20,9 @@
 
     /**
      * savedModule holds ':'-separated fields: the account name first, then an integer passed on to
-     * TwitterRetriever. Fewer than two fields, or a non-integer second field, makes execute()
-     * throw.
+     * TwitterRetriever. A missing or blank account, a missing second field, or a non-integer second
+     * field does not throw; execute() resolves with a spoken failure message instead. Surrounding
+     * spaces in the second field are ignored.
      */
     public TwitterExec(Context con, String savedModule)
     {
@@ -32,6 +33,23 @@
 
     @Override
     public void execute() {
+        // check the saved parameters before starting a download
+        if(params.length < 1 || params[0].trim().isEmpty())
+        {
+            deferred.resolve("Twitter: Clockwise has no Twitter account set. ");
+            return;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(params.length > 1 ? params[1].trim() : "");
+        }
+        catch(NumberFormatException e)
+        {
+            // same text as a failed download so the caller still has something to speak
+            deferred.resolve("Twitter: Clockwise was unable to retrieve tweets from " + params[0] + ". ");
+            return;
+        }
         // Create a deferred object
         Deferred<String, String, String> twitterDeferred = new DeferredObject<>();
         DeferredManager dm = new DefaultDeferredManager();
@@ -39,26 +57,41 @@
         dm.when(twitterDeferred.promise()).done(new DoneCallback<String>() {
             @Override
             public void onDone(String result) {
-                // if result is not empty, the we received twitter information
-                if(!result.isEmpty()) // twitter download successful
+                // a usable result holds the user before the first ':'; an empty, null or
+                // colon-less result means retrieving twitter information failed
+                int split = (result == null) ? -1 : result.indexOf(":");
+                if(split >= 0) // twitter download successful
                 {
                     // A successful result reads user:tweet~`tweet and is split at the first ':'
                     // only, so tweets may contain colons. For example, "acct:a~`b:c" gives user
                     // "acct" and tweets "a" and "b:c".
-                    String user = result.substring(0, result.indexOf(":"));
-                    String[] tweets = result.substring(result.indexOf(":") + 1).split("~`"); // simple twitter split text
+                    String user = result.substring(0, split);
+                    String[] tweets = result.substring(split + 1).split("~`"); // simple twitter split text
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Twitter:Here are the latest posts from " + user + ". ");
+                    int spoken = 0;
                     for(int x = 0; x < tweets.length; x++)
                     {
                         // replace any hashtags with 'hashtag '
                         tweets[x] = tweets[x].replaceAll("#", "hashtag ");
                         // remove any @
                         tweets[x] = tweets[x].replaceAll("@", "");
+                        // skip tweets that are blank once cleaned so no empty sentences are spoken
+                        if(tweets[x].trim().isEmpty())
+                        {
+                            continue;
+                        }
                         sb.append(tweets[x] + ". ");
+                        spoken++;
                     }
 
-                    deferred.resolve(sb.toString());
+                    if(spoken == 0) // the account answered but had nothing to read out
+                    {
+                        deferred.resolve("Twitter:There are no recent posts from " + user + ". ");
+                    }
+                    else
+                    {
+                        deferred.resolve("Twitter:Here are the latest posts from " + user + ". " + sb.toString());
+                    }
                     Log.i("TwitterExec", "twitter done");
                 }
                 else // retrieving twitter information failed
@@ -70,7 +103,7 @@
             }
         });
         // retrieve depending on settings
-        TwitterRetriever twitterRetriever = new TwitterRetriever(params[0], Integer.parseInt(params[1]), twitterDeferred);
+        TwitterRetriever twitterRetriever = new TwitterRetriever(params[0], count, twitterDeferred);
 
         twitterRetriever.retrieve();
 
